The attendance statistics object carries three expected figures (rest days for insufficient attendance, total expected attendance, currently expected attendance) as text, while every head count next to them is an int. Any code that wants to compare or subtract them has to parse the text itself. A naive parse breaks on a missing value, on blank or padded text, and on decimal text such as "12.0" or a half rest day "0.5". The object should offer these three figures as numbers. Missing or unusable text should read as 0, like an absent count, and the stored text should stay exactly as received.

Today the class is a plain holder. The six head counts (`actual_work_num`, `late_work_num` and so on) are ints, so an absent value reads as 0. The three expected figures `theory_rest_num`, `theory_work_num` and `now_theory_work_num` are Strings. The field comment states the consequence outright: they read null when absent, and callers must parse them before doing arithmetic with the int counts. The only numeric view of this period is therefore half typed. The counts can be used directly. The expectations cannot, even though the obvious questions mix the two, such as how many of the expected people actually came, or how far below the expected figure attendance is.

Leaving parsing to every caller is the weak spot. The obvious call is Integer.parseInt. It throws NumberFormatException for null, for an empty string, for " 12 " with surrounding spaces, and for "12.0". It also cannot represent a rest-day figure like "0.5", which is plausible for a field described as rest days when attendance falls short. Each of these either crashes the screen that computes with the figure or forces every caller to write its own defensive parse. Those parses will probably disagree on what "absent" means.

I want the object itself to say, once, how these figures read as numbers. The rule should match the convention the class already has for its counts. An absent head count is 0 because it is an int, so a null, blank or unparseable expected figure should also read as 0. The answer should not be an exception or a sentinel, because then a caller subtracting `actual_work_num` from the expected total gets a consistent result whatever the source sent.

I could change the three fields to int, or make the setters normalise the text. I reject both. The fields are public and carry the snake_case names of the incoming data, so they are almost certainly filled by a deserializer. Changing their type changes what the object accepts and can make deserialization fail on exactly the odd values I am worried about. Normalising in the setters would change what the existing String getters return, and something may display that text as is. The stored Strings and their getters stay untouched. The numeric reading is an extra, read-only view.

For the same reason I do not name the new accessors with a `get` prefix. Bean-based serializers and data binding treat every `getX` as a property. A `getTheory_work_numValue` could then show up as a new field in any serialized form of this object, or be picked up by binding expressions. Names like `theoryWorkNumValue()` stay out of the bean property set, so nothing a server or saved data depends on changes shape.

The parsing lives in one private static helper, `parseFigure`. It returns 0 for null. It then trims and returns 0 for an empty result, and otherwise tries Double.parseDouble, returning 0 on NumberFormatException. Parsing as double lets "12", "12.0" and "0.5" all succeed. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful head count or day count, so I map both to 0 as well. That way nothing downstream ever sees a non-finite value.

The two head-count figures should come back as int, so they match the counts they are compared against. A second helper, `parseCount`, rounds the double with Math.round. Math.round on a double returns a long, and a blind cast to int would wrap a huge value into a negative number. To avoid that, I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE before rounding. So a nonsense "1e20" reads as Integer.MAX_VALUE rather than some arbitrary negative number. Fractions are rounded, not truncated, so "11.6" reads as 12. For a value that should be whole anyway, rounding is the least surprising choice. The rest-day figure stays a double from `theoryRestNumValue()`, because a half day is a legitimate value there and rounding it away would lose information.

Some concrete inputs. With `theory_work_num` set to " 12 ", the present lines give a caller the String " 12 ", and Integer.parseInt on it throws. The new `theoryWorkNumValue()` returns 12 and `getTheory_work_num()` still returns " 12 ". With `now_theory_work_num` left null, a caller today gets null and a parse throws NumberFormatException. The new `nowTheoryWorkNumValue()` returns 0, the same as an unset `late_work_num`. With `theory_rest_num` set to "0.5", `theoryRestNumValue()` returns 0.5, and "abc" or "" give 0.0.

Negative text such as "-3" parses to -3. I leave it that way. The class has never validated values, the int counts accept negatives through their setters too, and deciding that a negative expectation is an error is a business rule this holder should not make up. I do not parse or compare `start_time` and `end_time` either. That is a separate question, and the field comment on them stays true.

Two comments become false and need mending. The class header says the object only stores and returns values and computes nothing. It now reads the expected figures as numbers on request, so the header should say that this is the one exception. The field comment says callers must parse the figures before doing arithmetic. It should instead say that the stored text is kept as set and the numeric accessors give a parsed reading that can be combined with the int counts.

Nothing else changes. The binding code reads only the six int getters, and those, all setters and all String getters keep their exact behaviour. The new members are additions, so existing callers compile and see the same values as before.

A test should pin down the parsing rules on each accessor: null, "", "   ", "12", " 12 ", "12.0", "11.6", "0.5" for the rest figure, "abc", "NaN", "Infinity" and a very large value such as "1e20" for the int accessors. It should also assert that the String getters still return the untouched input after the numeric accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries attendance figures for one period bounded by start_time and end_time: how many people
  * clocked in, came late, left early, were on leave, missed clocking in or were on duty, plus
- * expected figures. It only stores and returns values; nothing here computes or checks them.
+ * expected figures. It stores and returns values as set; apart from reading the three expected
+ * figures as numbers on request, nothing here computes or checks them.
  */
 package com.welvenor.ktvsaas.vo.clockin;
 
@@ -17,8 +18,10 @@
     public int miner_work_num; // 未打卡人数
     public int guard_work_num; // 值班人数
     /**
-     * The three expected figures are Strings, unlike the counts, so they read null when absent and
-     * callers must parse them before doing arithmetic with the int counts.
+     * The three expected figures are Strings, unlike the counts, so they read null when absent.
+     * The stored text is kept exactly as set. theoryRestNumValue(), theoryWorkNumValue() and
+     * nowTheoryWorkNumValue() read them as numbers that can be combined with the int counts; a
+     * null, blank or unparseable figure reads as 0 there, the same as an absent count.
      */
     public String theory_rest_num; // 出勤不足休息天数
     public String theory_work_num; // 应出勤总人数
@@ -82,6 +85,14 @@
         return theory_rest_num;
     }
 
+    /**
+     * theory_rest_num read as a number of days; it may hold a fraction such as 0.5. Reads 0 when
+     * the text is null, blank or not a finite number. The stored String is left untouched.
+     */
+    public double theoryRestNumValue() {
+        return parseFigure(theory_rest_num);
+    }
+
     public void setTheory_rest_num(String theory_rest_num) {
         this.theory_rest_num = theory_rest_num;
     }
@@ -90,12 +101,28 @@
         return theory_work_num;
     }
 
+    /**
+     * theory_work_num read as a head count, rounded to the nearest whole number. Reads 0 when the
+     * text is null, blank or not a finite number. The stored String is left untouched.
+     */
+    public int theoryWorkNumValue() {
+        return parseCount(theory_work_num);
+    }
+
     public void setTheory_work_num(String theory_work_num) {
         this.theory_work_num = theory_work_num;
     }
 
     public String getNow_theory_work_num() {
         return now_theory_work_num;
+    }
+
+    /**
+     * now_theory_work_num read as a head count, rounded to the nearest whole number. Reads 0 when
+     * the text is null, blank or not a finite number. The stored String is left untouched.
+     */
+    public int nowTheoryWorkNumValue() {
+        return parseCount(now_theory_work_num);
     }
 
     public void setNow_theory_work_num(String now_theory_work_num) {
@@ -117,4 +144,44 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Reads one expected figure as a number. Surrounding whitespace is ignored and decimal text
+     * such as "3.0" or "0.5" is accepted. Null, blank, unparseable, NaN or infinite text reads as
+     * 0, matching the way an absent head count reads.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one expected figure as a whole head count, rounded to the nearest int and kept within
+     * the int range so that very large text cannot wrap around to a negative count.
+     */
+    private static int parseCount(String value) {
+        double figure = parseFigure(value);
+        if (figure >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (figure <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(figure);
+    }
 }
